When the game socket drops, the client retries every five seconds, forever, at a fixed interval that cannot be changed. During a longer server outage every client in the field hammers the server at the same steady rate, and there is no way to wait less or more. Callers should be able to choose a starting reconnect delay and a ceiling, with the wait growing after each failed attempt and falling back once a connection opens. Apps that configure nothing must keep today's behaviour: a retry five seconds after each Reconnect call.

Today the retry timing lives in a single CountDownTimer built at field initialisation with a 5000 millisecond duration and a 5000 millisecond tick. Reconnect cancels and restarts it whenever a socket exists. When it finishes, onFinish calls connect with the saved _url and _listener, unless _ws has been set to null in the meantime. selfClose cancels it. That means the wait is the literal 5000 and nothing else, and the class has no way to lengthen it after repeated failures.

The cause is structural as much as a missing option. A CountDownTimer fixes its duration when it is constructed, so a variable delay would mean building a new timer for each attempt. Reconnect is probably called from the listener's OnClose or OnError, which run on the socket's own thread. On Android a CountDownTimer creates its handler from the thread that constructs it, so building one there would fail for lack of a looper. The existing timer only works from any thread because it was built once, up front, on the thread that creates the client.

So I am replacing the timer with a Handler bound to Looper.getMainLooper() and a single Runnable. removeCallbacks matches the old cancel and postDelayed matches the old start, but postDelayed takes its delay per call. The Runnable keeps the same guard as onFinish: it skips the reconnect when _ws is null, because selfClose sets _ws to null. It still runs on the main thread, as onFinish did, so connect is called from the same place as before. This means two new imports, Handler and Looper, in place of the CountDownTimer import.

The state is three volatile longs: the starting delay, the ceiling, and the delay the next Reconnect will use. They are volatile because onOpen writes one of them from the socket thread, while Reconnect and the Runnable read them from other threads. A public setReconnectDelay(delayMs, maxDelayMs) sets all three. It rejects a non-positive starting delay with an IllegalArgumentException, since a zero delay can never grow and would retry immediately. It raises a ceiling below the start up to the start. The defaults are 5000, 5000 and 5000, so a client that never calls the setter waits exactly five seconds on every retry, as today.

Where the delay grows matters. Reconnect may well be called twice for one failure, once from OnError and once from OnClose. If Reconnect itself doubled the delay, a single outage could double it twice. Instead the Runnable advances the delay only when a scheduled reconnect actually fires, just before it calls connect. A second Reconnect while one is pending cancels and reschedules with the same delay, which is what cancel and start did before. To avoid overflow when the ceiling is very large, the step is written as "if the current delay exceeds half the ceiling, use the ceiling, otherwise double it".

The reset goes in onOpen, before listener.OnOpen(): a successful handshake puts the next delay back to the starting delay. I considered resetting in selfClose, but connect calls selfClose on every attempt, including attempts made by the Runnable. A reset there would undo the backoff each time. The downside is that a caller who calls selfClose and later connect keeps the grown delay until a socket opens. The first open clears it, so that seems acceptable.

Here is an example with the defaults. The server is down, and OnClose triggers Reconnect. The Runnable fires after 5000 ms and computes the next delay: 5000 is greater than 2500, so it stays 5000. Every retry is five seconds apart, the same as with the CountDownTimer. Now take setReconnectDelay(1000, 30000). The first retry fires after 1000 ms, and then the delays run 2000, 4000, 8000 and 16000. Since 16000 exceeds 15000 the next delay jumps to the ceiling, so it goes to 30000 and stays there. Once onOpen runs, the next drop waits 1000 ms again.

Other edge cases. If selfClose runs while a retry is pending, removeCallbacks drops it, and the null check in the Runnable covers a post already dequeued. If the setter is called while a retry is pending, the pending wait is unchanged and the new values apply from the next scheduling. If connect fails to build a socket, for example because the URL is malformed, _ws stays null, so Reconnect does nothing, as now. SendMsg and the binary dispatch are untouched.

The header comment promises a reconnect "after five seconds". I am rewording it to describe the current delay, the five-second default, the growth up to a maximum, and the reset on open. The onFinish comment about selfClose moves into the Runnable unchanged. Callers keep compiling: connect, SendMsg, Reconnect and selfClose keep their signatures, and NetClientListener gains no methods, so the anonymous listener the app passes to connect still implements it.

A test, run under a framework that drives the main looper, should pin down four things. With defaults, a Reconnect followed by 5000 ms of looper time produces one connect, and the next one needs another 5000 ms. With (1000, 30000), successive fired attempts wait 1000, 2000 and 4000 ms. Two Reconnect calls in a row produce a single attempt at the unchanged delay. After onOpen the next wait is 1000 ms again. It should also check that the setter throws for zero.

@@ -1,13 +1,16 @@
 /*
  * Keeps one WebSocket connection, opened on a background thread. Every binary frame goes to the
  * inherited dispatcher, and open, close and error are reported to a listener. connect replaces any
- * earlier socket, Reconnect schedules a new connect with the saved URL and listener after five
- * seconds, and selfClose cancels that schedule and drops the socket. SendMsg serialises a message
+ * earlier socket, Reconnect schedules a new connect with the saved URL and listener after the
+ * current reconnect delay, and selfClose cancels that schedule and drops the socket. The delay
+ * starts at five seconds by default; setReconnectDelay lets it double after every attempt up to a
+ * maximum, and it falls back to the starting value once a socket opens. SendMsg serialises a message
  * into the shared packer and sends a copy of the bytes from a new thread.
  */
 package com.talnelia.live.network;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -29,19 +32,42 @@
 		return (_ws != null) && _ws.isOpen();
 	}
 
-	private CountDownTimer timerReconnect = new CountDownTimer(5000, 5000) {
+	// Delays in milliseconds. With the defaults the starting and the largest delay are equal, so every
+	// reconnect waits five seconds.
+	private volatile long _reconnectDelay = 5000;
+	private volatile long _reconnectMaxDelay = 5000;
+	private volatile long _nextReconnectDelay = 5000;
+
+	// Bound to the main looper so Reconnect may be called from any thread, including the socket's own callbacks.
+	private final Handler _reconnectHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable _reconnectTask = new Runnable() {
 		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
+		public void run() {
 			// Skips reconnecting if selfClose ran in the meantime, since it sets _ws to null.
 			if(_ws != null) {
+				// Each attempt that actually fires lengthens the wait before the next one, up to the maximum.
+				long current = _nextReconnectDelay;
+				_nextReconnectDelay = (current > _reconnectMaxDelay / 2) ? _reconnectMaxDelay : current * 2;
 				connect(_url, _listener);
 			}
 		}
 	};
+
+	// Sets the wait before the first reconnect and the largest wait it may grow to. A maximum below
+	// the starting delay is raised to it. Applies from the next Reconnect call.
+	public void setReconnectDelay(long delayMs, long maxDelayMs)
+	{
+		if(delayMs <= 0) {
+			throw new IllegalArgumentException("delayMs must be positive");
+		}
+		if(maxDelayMs < delayMs) {
+			maxDelayMs = delayMs;
+		}
+		_reconnectDelay = delayMs;
+		_reconnectMaxDelay = maxDelayMs;
+		_nextReconnectDelay = delayMs;
+	}
 	
 	public void connect(String url, final NetClientListener listener) {
 		try 
@@ -55,6 +81,8 @@
 			_ws = new WebSocketClient(new URI(url)) {
 				@Override
 				public void onOpen(ServerHandshake data ) {
+					// A successful open ends the run of failures, so the next reconnect waits the starting delay again.
+					_nextReconnectDelay = _reconnectDelay;
 					listener.OnOpen();
 				}
 				
@@ -93,12 +121,13 @@
 
 	public void Reconnect() {
 		if(_ws!=null) {
-			timerReconnect.cancel();
-			timerReconnect.start();
+			// A call while a reconnect is pending restarts the wait with the same delay.
+			_reconnectHandler.removeCallbacks(_reconnectTask);
+			_reconnectHandler.postDelayed(_reconnectTask, _nextReconnectDelay);
 		}
 	}
 	public void selfClose() {
-		timerReconnect.cancel();
+		_reconnectHandler.removeCallbacks(_reconnectTask);
 		if(_ws != null) {
 			_ws.close();
 		}
